Turning the device while filling in the window screen loses part of what the user entered. Height and width come back, but the window taps are forgotten. The side images, the window count and the area revert to their starting state, and the next tap restarts each cycle from the beginning. The unit radio button also stays checked while the labels next to the fields fall back to the layout text, so they can contradict the chosen unit. After a rotation, the screen should show the same window choices, count, area and unit labels as before, and the taps should continue from where they were.

The screen keeps its window choices only in plain fields. There are three tap counters, clickcount_der, clickcount_frontal and clickcount_izq, and three per-side counts, ventanad, ventanaf and ventanai. Their sum drives text_ventanas_num, and that label's watcher turns the sum into n_ventana and the shown area. None of this state goes into the instance bundle. When the activity is recreated, for example on rotation, onCreate rebuilds everything from scratch: the counters go back to 0, ventanaf goes back to 1 and n_ventana goes back to 1. The images and the count label revert to whatever the layout declares.

The EditTexts alto and ancho behave differently. They restore their own text after onCreate, and that setText fires their watchers, which recompute a_vent using whatever n_ventana is at that moment. Here is an example. The user taps the right image once, so the label shows "2". They type 2 for height and 1 for width, and the area reads 4.0. Then they rotate. Today, n_ventana is back at 1 when the restored height fires its watcher, so the area becomes 2 × 1 × 1 = 2.0. The right image is back to its starting picture. Pressing next would store "2.0" as area_ventanas. The next tap on the right image also gives one window again, not two, because clickcount_der restarted.

The unit labels have a related gap. RadioButtons save their checked state through the view hierarchy, so pies stays checked after a rotation. sistema1, sistema2 and simbolo_area, however, are plain TextViews whose text was set only by the click listeners, and those probably revert to the layout's meter text. The screen then shows feet selected next to meter labels.

The fix stays inside this activity. In onSaveInstanceState I write the three counters and the three per-side counts into the bundle under fixed keys. In onCreate, after the existing ventanaf = 1 default, a non-null bundle gives those values back, with 0 and 1 as the fallbacks so the defaults stay the same. Then a helper, mostrarVentanas, sets each image from its counter, using exactly the image each cycle shows for that counter value. It recomputes ventana_result and sets text_ventanas_num the same way the listeners do, through the long cast.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The count label's watcher must set n_ventana before the EditTexts restore their text. Otherwise the height and width watchers would compute the area with the stale count of 1. onCreate runs before the view hierarchy restore, so by the time alto and ancho fire, n_ventana already holds the restored sum. The last of those watchers then leaves the area at the value the user saw before rotating.

I save the per-side counts directly instead of deriving them from the counters. Deriving them would mean repeating the mapping, where the front counter 1 means 2 windows, 2 means 0 and 0 means 1, in a second place. Storing six values is simpler and cannot drift from the listeners.

For the units I move the label text out of the metros and pies listeners into two helpers, mostrarMetros and mostrarPies. The listeners call these helpers, so tapping a unit behaves exactly as before. onRestoreInstanceState, after calling super so the radio buttons have their checked state back, calls the helper for whichever one is checked. If neither is checked it leaves the layout text alone, which is what the screen shows on a fresh start. The comment saying the unit buttons only swap labels and do not convert the area stays true.

mostrarVentanas always sets an image, including the zero state: ventana_0_der, una_ventana_frontal and ventana_0_izq. Those are the images each cycle returns to on its third tap, so they match the counts. They probably also match the layout's starting pictures, since the starting counts are the same. The helper runs only when there is a saved bundle, so a fresh start keeps the layout as it is.

The helper does one more thing on restore. It sets the count label even when nothing was tapped, in which case it shows "1". The watcher then computes the area from n_alto and n_ancho at that point, which are still the 1.5 and 1 defaults, so it shows 1.5. That is the same as the starting area text, and the EditText restore then takes over as described above.

With the new code, the earlier example goes like this. The bundle carries clickcount_der 1, ventanad 1 and ventanaf 1. onCreate restores them and sets the right image to ventana_1_der. The label shows "2", the watcher sets n_ventana to 2, and the restored height and width give 2 × 1 × 2 = 4.0. The next tap on the right image takes clickcount_der to 2 and shows two windows on that side, just as it would have without the rotation. Another example: the user taps the front once, so the label shows "2", with the width field left empty. The front image comes back as dos_ventanas_frontal and the count as "2". The fields restore as they did before.

Nothing else changes. The next button, the preference keys it writes, the watchers and the area formula stay as they are, so CalculosAvanzadosEsp10 still reads the same data. The bundle keys are local to this screen's saved state and are never persisted beyond it.

A test should recreate the activity after some taps and check several things. text_ventanas_num and area_vent must keep their values. A further tap on each image must continue its cycle, for example a right counter restored at 1 then giving 2 windows on that side. With pies checked before recreation, the unit labels must show the feet strings afterwards. A recreation with no taps at all should leave the count at the default front window and the area at its starting value.

@@ -62,6 +62,13 @@
 	private TextView sistema1;
 	private TextView sistema2;
 	private TextView simbolo_area;
+	/** Keys under which the window taps survive a recreation of the screen, such as a rotation. */
+	private static final String ESTADO_CLICK_DER = "clickcount_der";
+	private static final String ESTADO_CLICK_FRONTAL = "clickcount_frontal";
+	private static final String ESTADO_CLICK_IZQ = "clickcount_izq";
+	private static final String ESTADO_VENTANA_D = "ventanad";
+	private static final String ESTADO_VENTANA_F = "ventanaf";
+	private static final String ESTADO_VENTANA_I = "ventanai";
 	
 	
 	@Override
@@ -73,7 +80,43 @@
 		// The front side starts with one window, matching the frontal cycle, whose third tap also
 		// returns to 1; left and right keep their default 0.
 		ventanaf = 1;
-		
+		// After a recreation the taps come back before the height and width fields restore their
+		// text, so their watchers already multiply by the restored window count.
+		if (_savedInstanceState != null) {
+			clickcount_der = _savedInstanceState.getInt(ESTADO_CLICK_DER, 0);
+			clickcount_frontal = _savedInstanceState.getInt(ESTADO_CLICK_FRONTAL, 0);
+			clickcount_izq = _savedInstanceState.getInt(ESTADO_CLICK_IZQ, 0);
+			ventanad = _savedInstanceState.getDouble(ESTADO_VENTANA_D, 0);
+			ventanaf = _savedInstanceState.getDouble(ESTADO_VENTANA_F, 1);
+			ventanai = _savedInstanceState.getDouble(ESTADO_VENTANA_I, 0);
+			mostrarVentanas();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(ESTADO_CLICK_DER, clickcount_der);
+		_outState.putInt(ESTADO_CLICK_FRONTAL, clickcount_frontal);
+		_outState.putInt(ESTADO_CLICK_IZQ, clickcount_izq);
+		_outState.putDouble(ESTADO_VENTANA_D, ventanad);
+		_outState.putDouble(ESTADO_VENTANA_F, ventanaf);
+		_outState.putDouble(ESTADO_VENTANA_I, ventanai);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		// The radio buttons get their checked state back, but the unit labels are plain text and
+		// fall back to the layout, so they follow whichever unit is checked.
+		if (metros.isChecked()) {
+			mostrarMetros();
+		} else {
+			if (pies.isChecked()) {
+				mostrarPies();
+			}
+		}
 	}
 	
 	private void initialize() {
@@ -334,18 +377,14 @@
 		metros.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				sistema1.setText(" m ");
-				sistema2.setText(" m ");
-				simbolo_area.setText("  m\u00B2 ");
+				mostrarMetros();
 			}
 		});
 		
 		pies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				sistema1.setText(R.string.pies_java);
-				sistema2.setText(R.string.pies_java);
-				simbolo_area.setText(R.string.pies2_java);
+				mostrarPies();
 			}
 		});
 		
@@ -353,4 +392,53 @@
 	
 	private void initializeLogic() {
 	}
+	
+	/**
+	 * Brings the window images and the count label back in line with the tap counters and the
+	 * per-side counts, using the image each tap cycle shows for that state. Setting the label fires
+	 * its watcher, which recomputes n_ventana and the shown area.
+	 */
+	private void mostrarVentanas() {
+		if (clickcount_der == 1) {
+			ventana_der.setImageResource(R.drawable.ventana_1_der);
+		}
+		else if (clickcount_der == 2) {
+			ventana_der.setImageResource(R.drawable.ventana_2_der);
+		}
+		else {
+			ventana_der.setImageResource(R.drawable.ventana_0_der);
+		}
+		if (clickcount_frontal == 1) {
+			ventana_frontal.setImageResource(R.drawable.dos_ventanas_frontal);
+		}
+		else if (clickcount_frontal == 2) {
+			ventana_frontal.setImageResource(R.drawable.cero_ventana_frontal);
+		}
+		else {
+			ventana_frontal.setImageResource(R.drawable.una_ventana_frontal);
+		}
+		if (clickcount_izq == 1) {
+			ventana_izq.setImageResource(R.drawable.ventana_1_izq);
+		}
+		else if (clickcount_izq == 2) {
+			ventana_izq.setImageResource(R.drawable.ventana_2_izq);
+		}
+		else {
+			ventana_izq.setImageResource(R.drawable.ventana_0_izq);
+		}
+		ventana_result = ventanaf + ventanai + ventanad;
+		text_ventanas_num.setText(String.valueOf((long)ventana_result));
+	}
+	
+	private void mostrarMetros() {
+		sistema1.setText(" m ");
+		sistema2.setText(" m ");
+		simbolo_area.setText("  m\u00B2 ");
+	}
+	
+	private void mostrarPies() {
+		sistema1.setText(R.string.pies_java);
+		sistema2.setText(R.string.pies_java);
+		simbolo_area.setText(R.string.pies2_java);
+	}
 }
